Tapping the primary button of the login widget starts a link lookup that nothing keeps track of. A second tap while the first is still waiting opens the browser twice, and the browser is opened even when the user has meanwhile left the app or the widget is gone from the screen. Make one tap lead to at most one browser launch: the button should be unavailable until that launch is done, a link that arrives while the app is in the background should open when the user returns, and removing the widget should drop the request. Failed lookups should surface as they do now.

Today launchNsGoUrl builds a fresh CoroutineScope on Dispatchers.Main each time it is called, launches a coroutine that asks the view model for the URL, and passes the result to openBrowser. The scope and the job that launch returns are both thrown away. Once the coroutine is under way, the widget has no means of knowing that it runs, of refusing another one or of stopping it.

That single gap causes all the trouble. The lookup suspends, so there is time between the tap and the browser. During that time the user can tap again, switch to another app, or move on so that the widget leaves its window. The present code treats all of those as if nothing had happened, because openBrowser follows the lookup without any condition.

Take two taps 200 milliseconds apart with a lookup that needs one second. Under the present lines there are two coroutines, and openBrowser is called at about 1000 and again at about 1200 milliseconds. Under the new lines the first tap stores its job in urlLookup and disables the button. If a second click still gets through, it finds urlLookup set and returns, so openBrowser is called once, at about 1000 milliseconds.

Now take a tap at zero, a switch to the home screen at 500 milliseconds, the answer at 1000 and a return to the app at 5000. At present openBrowser is called at 1000, while the app is in the background, where the platform may refuse to start an activity or where the browser jumps in front of something else. With the new lines the coroutine has its URL at 1000, finds windowVisible false, and waits. The browser opens at about 5000, when the window becomes visible again.

For visibility I rely on onWindowVisibilityChanged, which every View gets from the platform. It reports a stopped activity, and it is also called on attach and detach, so the flag is correct from the moment the widget can be tapped. The widget's own onResume is no substitute: it says when the host comes back, but not when it goes away. Whether the widget interface also has a pause hook would have to be checked, and the view callback makes that unnecessary.

I keep the flag in a MutableStateFlow so that the coroutine can simply suspend on it. The alternative is a field that holds the URL until the window returns, with a second code path to open it from the callback. That splits one sequence over two places and needs its own cleanup. With the flow, look up, wait, and open stay in reading order inside one coroutine, and when the window is already visible the wait passes straight through.

Detaching is a different matter from hiding. If the widget is taken out of its window, the user has most likely left that page, and a browser that appears later is a surprise. So onDetachedFromWindow cancels the lookup and frees the button. The widget is also wrapped in a view holder by one of its adapters, so scrolling it far enough away probably detaches it too; the user then taps again after scrolling back. I accept that, since the alternative is opening a link for a button that is no longer there.

Opening the browser is not quite the end of the tap. If the button became free the instant openBrowser returns, a quick extra tap could start a second lookup before the browser covers the app. Combined with the new waiting, that would be worse than today: the second URL would be held back and open the browser again just as the user comes back from it. The lookup therefore stays in charge until the window is hidden.

That last wait needs a limit. In split screen the app's window may stay visible next to the browser, and if no browser starts at all the window never hides. Without a limit the button would be dead until the window is hidden for some other reason or the widget is detached. I set it at two seconds, which should cover an ordinary browser start and is short enough that a user whose browser did not appear can try again.

Cancellation and cleanup need care with the order of events. Cancelling happens at once, but the finally block of the cancelled coroutine runs later on the main thread. By then the widget may be attached again with a new lookup running, and a careless finally would clear the new job and enable the button too early. So the cancelling code frees the button itself, and the finally block does so only while its own coroutine is still active. When no lookup runs, detaching leaves the button's enabled state alone.

The assignment to urlLookup is safe against the coroutine finishing first, because Dispatchers.Main always posts the body instead of running it in place. Dispatchers.Main.immediate could run everything before launch returns, and a lookup that fails without suspending might then leave a finished job in the field. I stay with the dispatcher that is already used. All reads and writes of the field happen on the main thread, so no locking is needed.

I leave failures alone on purpose. An exception from the lookup escapes the coroutine today, and it still does: the finally block frees the button and lets the exception pass. Showing an error view instead would need texts and a decision about retrying, and that is a separate choice. The same goes for a host that is not a ComponentActivity, which still fails when the button is used.

One consequence is that a link can be as old as the user's absence. Someone who taps, leaves for ten minutes and comes back gets the URL that was fetched before. If such links turn out to expire quickly, a fresh lookup on return would be the next step. Fetching again every time would cost a second request for even the shortest interruption, so I do not start there.

Tests should use a view model whose answer can be held back and count the browser launches. Two clicks before the answer must give one launch and a disabled button in between. An answer during a hidden window must give no launch until the window is visible, and then exactly one. Detaching before the answer must give none, with the button enabled and a new click working after attaching again. A throwing lookup must still throw and leave the button enabled, and with a window that never hides, the button must come back after two seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the NS GO login view and, when it was given a card, opens an NS GO link in the browser
  * from its primary button. The click handler is attached in onResume. On click, a coroutine on the
- * main thread asks the view model for the URL and then opens it. The view model is resolved lazily
- * through Koin from the hosting activity, so a host that is not a ComponentActivity only fails
- * once the button is used. The title is fitted to the view's width once a measured width exists.
+ * main thread asks the view model for the URL and opens it as soon as the window is visible. Only
+ * one such lookup runs at a time: the button is disabled meanwhile, and detaching the widget
+ * cancels the lookup. The view model is resolved lazily through Koin from the hosting activity, so
+ * a host that is not a ComponentActivity only fails once the button is used. The title is fitted
+ * to the view's width once a measured width exists.
  */
 package nl.ns.component.widgets.mijnns.compose.nsgo
 
@@ -19,7 +21,12 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ns.component.browser.openBrowser
 import nl.ns.component.common.legacy.ui.util.extensions.fitText
 import nl.ns.spaghetti.databinding.WidgetNsgoLoginBinding
@@ -48,6 +55,18 @@
      * subscriber attaches.
      */
     private val loadingStateSubject = PublishSubject.create<MijnNsWidget.LoadingState>()
+
+    /**
+     * The running link lookup, or null when the primary button is free. Only read and written on
+     * the main thread.
+     */
+    private var urlLookup: Job? = null
+
+    /**
+     * Whether the window that holds this widget is visible. It is false while the widget is
+     * detached and while the hosting activity is stopped.
+     */
+    private val windowVisible = MutableStateFlow(false)
 
     /**
      * Resolution is deferred until viewModel is first read, which happens on the first click. NONE
@@ -121,12 +140,54 @@
         }
     }
 
+    /**
+     * Looks up the link and opens it, unless an earlier click is still being handled. A failed
+     * lookup frees the button and lets the exception through.
+     */
     private fun launchNsGoUrl(card: MyOvChipcard) {
-        // The main dispatcher keeps openBrowser on the UI thread after the URL lookup suspends.
-        CoroutineScope(Dispatchers.Main).launch {
-            val url = viewModel.getNsGoUrl(card)
-            openBrowser(url)
-        }
+        // A click that was queued before the button got disabled can still arrive here.
+        if (urlLookup != null) return
+
+        binding.primaryButton.isEnabled = false
+        // The main dispatcher keeps openBrowser on the UI thread after the URL lookup suspends. It
+        // always posts the body, so urlLookup is assigned before the body can release it.
+        urlLookup = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val url = viewModel.getNsGoUrl(card)
+                // Do not start the browser from the background; wait until the user is back.
+                windowVisible.first { visible -> visible }
+                openBrowser(url)
+                awaitBrowserInFront()
+            } finally {
+                // After a cancel the button is already free and a newer lookup may be running.
+                if (isActive) {
+                    releasePrimaryButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the browser covers this window, so that a quick extra click cannot start a
+     * second lookup. Gives up after a while, since the window stays visible in split screen or
+     * when no browser was started.
+     */
+    private suspend fun awaitBrowserInFront() {
+        withTimeoutOrNull(BROWSER_START_TIMEOUT_MILLIS) {
+            windowVisible.first { visible -> !visible }
+        }
+    }
+
+    private fun cancelUrlLookup() {
+        // Without a lookup the enabled state of the button is not ours to change.
+        val lookup = urlLookup ?: return
+        lookup.cancel()
+        releasePrimaryButton()
+    }
+
+    private fun releasePrimaryButton() {
+        urlLookup = null
+        binding.primaryButton.isEnabled = true
     }
 
     /**
@@ -139,6 +200,23 @@
     override val loadingStateObservable: Observable<MijnNsWidget.LoadingState>
         get() = loadingStateSubject
 
+    /**
+     * Also called on attach and detach, so windowVisible is up to date whenever the button can be
+     * clicked.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == View.VISIBLE
+    }
+
+    /**
+     * A widget that has left its window must not open the browser anymore.
+     */
+    override fun onDetachedFromWindow() {
+        cancelUrlLookup()
+        super.onDetachedFromWindow()
+    }
+
     override fun hideError(mainContentContainer: ViewGroup) {
         super.hideError(mainContentContainer)
     }
@@ -149,7 +227,8 @@
 
     /**
      * Runs on every resume. setOnClickListener replaces the previous listener, so repeated resumes
-     * do not stack handlers.
+     * do not stack handlers. The enabled state is left alone, so a resume does not free the button
+     * while a lookup is still running.
      */
     override fun onResume() {
         bindPrimaryButton()
@@ -158,4 +237,11 @@
     override fun showError(mainContentContainer: ViewGroup, titleResource: Int, messageResource: Int, retryAction: (() -> Unit)?) {
         super.showError(mainContentContainer, titleResource, messageResource, retryAction)
     }
+
+    private companion object {
+        /**
+         * How long the button stays disabled after opening the browser if the window is not hidden.
+         */
+        const val BROWSER_START_TIMEOUT_MILLIS = 2_000L
+    }
 }
